A balance can say how much data is available and how many days remain, but it does not relate the two. A customer who uses data too fast gets no hint until little or nothing is left. I want a balance to report the average daily use so far, the daily amount that makes the data last until expiry, the expected use by expiry, and the date the data is expected to run out. It should also be possible to ask for these figures, and the existing day counts, as of a chosen date. Existing calls must give the same results as today.

The balance already holds what a forecast needs: the amount in `consumed`, a start date and an expiration date. What it offers today is a set of separate figures. `daysLeft()` and `percentageDays()` speak only about time, and `hasNoSurf()` speaks only about data, and is true only once `available()` is exactly 0.0. None of them says whether the current pace of use fits the days that remain.

A concrete balance shows the gap. Say the period runs from 1 June to 1 July, `total()` is 2000, `consumed` is 1000, `available()` is 1000, and today is 11 June. `daysLeft()` gives 20, `percentageDays()` gives about 0.67 and `hasNoSurf()` gives false. Each answer is right, yet half the data went in 10 of 30 days, and a caller has to work that out alone.

There is a second obstacle. `daysLeft()`, `expiresIn()` and `renewalDaysLeft()` each create their own `Date()` inside the body. A forecast combines several day counts, and if each one reads the clock separately, two of them can fall on different sides of midnight. The same habit makes it impossible to ask about a chosen date, and it makes exact expectations in a test depend on the day the test runs.

So I start by letting the day counts take the date as a parameter named `today`, with `Date()` as its default. A Kotlin call without arguments still means "now" and runs through the same `when` branches as before. `percentageDays()` takes the parameter too and passes it to `daysLeft()`. `renewalDaysLeft()` is not part of the forecast, but leaving it tied to the clock would make one day count on the balance disagree with the others when a caller picks a date.

A default parameter alone would change the JVM signature, so Java callers and already compiled code would lose the method without arguments. I put `@JvmOverloads` on each of these functions, which keeps that method next to the new one. The constructor does not change, which matters because `BalanceMapper.kt` builds `TotalBalance` objects and `Balance.kt` holds one in `swedenBuckets` with a default of null.

The pace needs the number of days already used. I could compute it as `totalDays()` minus `daysLeft()`, but both of those return 0 when a date is missing, so a balance without dates would look like a period of no days instead of an unknown one. A private `elapsedDays()` that counts from `startDate` is clearer. It returns null when there is no start date or when the start date lies after the chosen date.

Two bounds matter in `elapsedDays()`. On the day the period starts, the calendar difference is presumably 0, and dividing by it would give an infinite or NaN rate, so I count at least 1 day. After the expiration date the count must stop, because otherwise the average would keep falling for a balance that nobody can use any more. I therefore count to the expiration date when `today` is past it.

With that in place, `dailyConsumption()` is `consumed` divided by the elapsed days, and `projectedConsumption()` is `consumed` plus that rate times the days left. For the projection I use `expiresIn()` and not `daysLeft()`, because `expiresIn()` returns null when there is no expiration date, while `daysLeft()` turns that case into 0. A projection up to an expiry that does not exist should be null, not simply the amount consumed so far.

`dailyAllowance()` answers the opposite question: how much can be used per day so that the data lasts. It divides `available()` by the days left, with at least 1 day, so on the last day the whole remainder is allowed. It returns null for an unlimited balance, for one without an expiration date and for one that has expired. The expired case needs its own check, because `daysLeft()` gives 0 for a past date and the divisor would then become 1, which would offer data that is gone.

`depletionDate()` returns a date only when there is something to warn about. It is null for unlimited balances, when `hasNoSurf()` is already true, when no projection can be made, and when the projected consumption does not exceed `total()`. Past those checks some data is available and the projection is above the total, so the daily rate is greater than zero and the division is safe. I truncate the quotient to whole days and add them with `Calendar`, which counts calendar days correctly across a daylight saving change, where adding a fixed number of milliseconds can land an hour off. That is why `Calendar` has to be imported.

For the June balance, passing 11 June gives 10 elapsed days and a `dailyConsumption()` of 100.0. `projectedConsumption()` is 1000 plus 100 times 20, so 3000.0, which is above 2000. `dailyAllowance()` is 1000 divided by 20, so 50.0, and `depletionDate()` is 10 days later, on 21 June. If `consumed` is 500 with the same total and dates, the rate is 50.0, the projection is 1500.0 and `depletionDate()` is null, because the data lasts.

The first day is the least reliable case. With 100 consumed on the day the period starts and 30 days left, the rate is 100.0 and the projection is 3100.0, because the started day is counted both as used and as part of the 30 days left. I accept that: the estimate is rough on day one anyway, and it settles as more days pass. Excluding the first day completely would hide a forecast exactly when someone begins a period with heavy use.

I considered making `hasNoSurf()` or its neighbour react to the pace instead. That would change what existing callers get, and it would mix a fact about the balance with an estimate. Separate functions let a caller choose whether to present the estimate. I also keep them as functions and not constructor properties, because every value follows from fields the balance already has.

Tests should pass fixed dates and pin down the June figures above, including the null from `depletionDate()` at a consumption of 500. They should cover a start date equal to `today`, a start date after it, a missing start or expiration date, an expired balance, an unlimited balance and one that is already empty. One more case should check that `daysLeft()`, `expiresIn()`, `percentageDays()` and `renewalDaysLeft()` follow the date they are given. How `DateHelper.calendarDaysBetween` treats times of day still has to be checked, since the exact day counts rest on it.

@@ -1,6 +1,7 @@
 package se.lanvifen.target.data.remote.models.customer.balances
 
 import se.lanvifen.target.presentation.util.DateHelper
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
 
@@ -73,10 +74,11 @@
     /**
      * Returns the number of days left before this balance expires.
      *
+     * @param today The date to count from, the current date by default.
      * @return The number of days, as integer.
      */
-    fun daysLeft(): Int {
-        val today = Date()
+    @JvmOverloads
+    fun daysLeft(today: Date = Date()): Int {
         val expirationDate = expirationDate
         // A missing expiry date falls through the elvis to 0, so callers cannot tell "no expiry"
         // from "expired". Use expiresIn() to get null instead.
@@ -90,10 +92,11 @@
     /**
      * Returns the number of days before this balance expires.
      *
+     * @param today The date to count from, the current date by default.
      * @return The number of days, as integer! Returns null if this balance does not expire.
      */
-    fun expiresIn(): Int? {
-        val today = Date()
+    @JvmOverloads
+    fun expiresIn(today: Date = Date()): Int? {
         return when {
             expirationDate == null -> null
             // A past expiry date is clamped to 0, so the result is never negative. Null means only
@@ -138,16 +141,18 @@
     /**
      * Returns the share of days left in this period.
      *
+     * @param today The date to count from, the current date by default.
      * @return The days left as a fraction of the total days.
      */
-    fun percentageDays(): Float {
+    @JvmOverloads
+    fun percentageDays(today: Date = Date()): Float {
         // totalDays() is 0 when either date is missing, and the guard avoids a NaN or infinite
         // share. Example: 12 days left of 30 gives 0.4.
         val totalDays = totalDays().toFloat()
         return if (totalDays == 0f) {
             0f
         } else {
-            daysLeft() / totalDays
+            daysLeft(today) / totalDays
         }
     }
 
@@ -161,10 +166,11 @@
     /**
      * Returns the number of days left before the date to renew this balance.
      *
+     * @param today The date to count from, the current date by default.
      * @return The number of days, as integer.
      */
-    fun renewalDaysLeft(): Int {
-        val today = Date()
+    @JvmOverloads
+    fun renewalDaysLeft(today: Date = Date()): Int {
         val renewalDate = renewalDate
         return when {
             // As in daysLeft(), a missing renewal date becomes 0, the same value as a past date.
@@ -197,6 +203,24 @@
     }
 
     /**
+     * Returns the number of days of this period that have been used. A period that starts on [today]
+     * counts as one day, and days after the expiration date are not counted.
+     *
+     * @param today The date to count to.
+     * @return The number of days, or null if the start date is missing or later than [today].
+     */
+    private fun elapsedDays(today: Date): Int? {
+        val startDate = startDate ?: return null
+        if (startDate > today) {
+            return null
+        }
+
+        val expirationDate = expirationDate
+        val end = if (expirationDate != null && today > expirationDate) expirationDate else today
+        return max(1, DateHelper.calendarDaysBetween(startDate, end))
+    }
+
+    /**
      * @return `true` if there is a very low level of data left, `false` otherwise.
      */
     fun hasLowSurf(): Boolean = available() / 1024 < .5
@@ -205,6 +229,79 @@
      * @return `true` there is no data left for the subscription, `false` otherwise.
      */
     fun hasNoSurf(): Boolean = available() == 0.0
+
+    /**
+     * Returns the average amount of data consumed per day so far in this period.
+     *
+     * @param today The date to calculate for, the current date by default.
+     * @return The amount per day, or null if the start date is missing or later than [today].
+     */
+    @JvmOverloads
+    fun dailyConsumption(today: Date = Date()): Double? {
+        val elapsedDays = elapsedDays(today) ?: return null
+        return consumed / elapsedDays
+    }
+
+    /**
+     * Returns the amount of data that can be consumed per day for the available data to last until
+     * this balance expires.
+     *
+     * @param today The date to calculate for, the current date by default.
+     * @return The amount per day, or null if this balance is unlimited, does not expire or has
+     * already expired.
+     */
+    @JvmOverloads
+    fun dailyAllowance(today: Date = Date()): Double? {
+        val expirationDate = expirationDate ?: return null
+        if (isUnlimited || today > expirationDate) {
+            return null
+        }
+
+        // On the last day there are 0 days left, and all of the available data may be consumed.
+        return available() / max(1, daysLeft(today))
+    }
+
+    /**
+     * Returns the amount of data that will have been consumed when this balance expires, if the
+     * consumption continues at the average daily rate.
+     *
+     * @param today The date to calculate for, the current date by default.
+     * @return The amount of data, or null if this balance does not expire or has no daily rate.
+     */
+    @JvmOverloads
+    fun projectedConsumption(today: Date = Date()): Double? {
+        val daysLeft = expiresIn(today) ?: return null
+        val dailyConsumption = dailyConsumption(today) ?: return null
+        return consumed + dailyConsumption * daysLeft
+    }
+
+    /**
+     * Returns the date when the data is expected to run out, if the consumption continues at the
+     * average daily rate.
+     *
+     * @param today The date to calculate for, the current date by default.
+     * @return The date, or null if the data is expected to last, is unlimited or has already run
+     * out, or if [projectedConsumption] is null.
+     */
+    @JvmOverloads
+    fun depletionDate(today: Date = Date()): Date? {
+        if (isUnlimited || hasNoSurf()) {
+            return null
+        }
+
+        val projectedConsumption = projectedConsumption(today) ?: return null
+        if (projectedConsumption <= total()) {
+            return null
+        }
+
+        // Some data is left and the projection exceeds the total, so the daily rate is above zero.
+        val dailyConsumption = dailyConsumption(today) ?: return null
+        val daysUntilEmpty = (available() / dailyConsumption).toInt()
+        return Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_MONTH, daysUntilEmpty)
+        }.time
+    }
 
     /**
      * Doubles are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0, matching
